The viewer's tests only cover one path through the builder: an array of two images with every option set, plus an empty list. Nobody checks the plain case of handing the builder a non-empty list with no options, which should open at the first image. Nobody checks that an empty array is turned away like an empty list. Nobody checks that swapping in a non-empty list keeps the dialog open. These are the calls most users make, so a regression there would go unnoticed. The tests should cover these cases, and the file's summary should describe what is tested.

The first test builds a viewer from the array `new String[]{"a.jpg", "b.jpg"}`. It sets a start position of 1, an overlay and a change listener, then checks the pager position, the loader call, the overlay's parent and the listener's sequence. After that it calls `showList` with three items and checks that the adapter reports three. Only then does it call `showList` with an empty list and check that the dialog is dismissed. The second test passes an empty `ArrayList` to the list constructor and checks that `ShadowDialog.getLatestDialog()` returns null.

That leaves clear holes. The list constructor is only ever exercised with an empty list, so the common call of passing a non-empty list is never tested. No test shows the viewer without `setStartPosition`, so the default position is never checked. The empty-array case is also missing, even though both constructors should agree that nothing opens.

The three-item `showList` call only asserts the item count. A regression that dismissed the dialog on any `showList` call would still pass that line. The later `assertFalse` on the empty list would also still pass, because the dialog would already be gone. So the "an empty list dismisses" check only proves something if the dialog is shown to stay open for the non-empty replacement. I add `assertTrue(dialog.isShowing())` right after the three-item count check. That turns the pair into a real contrast: three items keep the dialog, zero items close it.

For the default path I add a test that builds from `Arrays.asList("a.jpg", "b.jpg")` with no options and calls `show()`. It idles the main looper like the first test, then gets the latest dialog and the pager through the existing `pager(dialog)` helper. It asserts the dialog is showing, `getCurrentItem()` is 0, the adapter holds 2 items, and the loader received "a.jpg". Concretely, the first test expects `getCurrentItem()` of 1 with `setStartPosition(1)`. This test expects 0 when no start position is given, and "a.jpg" rather than "b.jpg" among the loaded images.

The helper assumes the pager is the first child of the content view's first child. The default view probably has that same layout whether or not an overlay is set. If it does not, the casts fail loudly, which is the helper's stated intent. I write the builder type out as `ImageViewer.Builder<String>`, as the existing empty-list test does, rather than leaving it to the diamond. That keeps the lambda's parameter type unambiguous.

For the empty array I mirror `emptyListOpensNothing` exactly, passing `new String[0]` instead of `new ArrayList<>()`, and assert that no latest dialog exists. That test does not idle the looper, and neither does mine. The guard against empty input most likely runs synchronously in `show()`, before any dialog is created. Robolectric resets `ShadowDialog` state between tests, so a dialog left over from another test cannot make the null check pass or fail by accident.

I considered folding the default-path checks into the first test by building a second viewer there. That would mix two dialogs in one test, and `getLatestDialog()` would then depend on the order of calls. Separate tests keep each case self-contained, and each failure points at one behaviour.

The header comment currently says there are two tests: one that opens two images and replaces the list, and "the other" that checks the empty list. With four tests that wording becomes false. I rewrite it to describe the option-laden array case, the default list case, and the empty list and empty array cases. No existing assertion is dropped or weakened, and the helper and imports stay as they are; the new tests need nothing beyond what is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the image viewer under Robolectric through its builder: one test opens two images at a
- * start position with an overlay and change listener and then replaces the list, and the other
- * checks that an empty list shows no dialog.
+ * start position with an overlay and change listener and then replaces the list, another opens a
+ * list with no options at the first image, and the last two check that an empty list or an empty
+ * array shows no dialog.
  */
 package com.sollelix.android.imageviewer;
 
@@ -75,8 +76,29 @@
         // A new list replaces the adapter's items in the same pager: three now.
         viewer.showList(Arrays.asList("c.jpg", "d.jpg", "e.jpg"));
         assertEquals(3, pager.getAdapter().getItemCount());
+        // Only an empty list closes the viewer; a non-empty replacement keeps it open.
+        assertTrue(dialog.isShowing());
         viewer.showList(new ArrayList<>());
         assertFalse("an empty list dismisses", dialog.isShowing());
+    }
+
+    @Test
+    public void listBuilderOpensAtTheFirstImageByDefault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> loaded = new ArrayList<>();
+
+        new ImageViewer.Builder<String>(activity, Arrays.asList("a.jpg", "b.jpg"),
+                (imageView, image) -> loaded.add(image))
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewPager2 pager = pager(dialog);
+        // Without a start position the viewer opens on the first image.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertTrue(loaded.contains("a.jpg"));
     }
 
     @Test
@@ -86,4 +108,12 @@
         }).show();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void emptyArrayOpensNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new ImageViewer.Builder<String>(activity, new String[0], (imageView, image) -> {
+        }).show();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
